The playlist list is loaded in a fragile way. The background load swaps out the fragment's adapter while the old list is still on screen and clickable. A tap during a reload can therefore act on the wrong entry or on nothing at all. Reloads that overlap can feed each other's adapters. A failed read leaves a blank list with no explanation, and the store is not closed when a read fails. Loading should be isolated so that only the newest load updates the screen. Failures should be shown to the user, and a finished load must not touch a view that is gone.

Right now `reload` creates a `LoadPlaylistsTask` and executes it with a throwaway `URL` argument. That argument forces a `MalformedURLException` catch around the call, and the task never uses it. The task is a raw `AsyncTask`. Its `loadPlaylists` method runs on the background thread, and its first step is to assign `PlaylistFragment.this.cardAdapter` to a brand new, empty `CardAdapter`. It then assigns `store` and `playlists`, and adds the header card and one card per entry to that adapter, all from the background thread. `onPostExecute` then hides the progress bar and attaches whatever `cardAdapter` currently is.

The main problem is the first assignment. The list view still shows the previous adapter, but the `cardAdapter` field already points at the new one, which is still empty or half filled. `showItemMenu` resolves a tapped card through `cardAdapter.getItem(index)`. A tap during a reload therefore reads the new adapter, not the list the user is looking at. Reloads come right after deleting, adding or updating an entry, so this is not rare. Say the user deletes the card at index 2 and quickly taps the card that was at index 3. The index now lands in a different list. If the new adapter is still short, `getItem` throws, and the catch in `showItemMenu` swallows it, so nothing happens. If the new adapter is already filled, the menu opens for a neighbouring entry, and its Delete acts on the wrong stream.

Overlapping loads make it worse. Each task writes the same field. On the default serial executor, one task's `onPostExecute` can run on the UI thread while the next task is already adding cards to its adapter in the background. The first task would then attach the second task's adapter while that adapter is still being changed from another thread. That is the kind of adapter change `ListView` probably complains about. Nothing ever cancels an older task. Nothing stops a finished task from touching `progressBar` and `cardList` after the fragment's view has been torn down.

Errors are also swallowed. The outer catch in `loadPlaylists` is empty. If `store.open()` throws, the fresh adapter stays empty, because it was created before the `try`, and `onPostExecute` attaches it. The user sees a blank list with no header at all. If `getStreams` throws, `store.close()` is skipped, so the store stays open. The per-card `try` is odd as well. Its catch repeats exactly the same `new Card(...)` call, which will almost certainly fail the same way, and that second failure escapes to the outer catch and ends the loop. The `getType().equals` checks sit outside that inner `try`, so an entry with a null type also ends the loop. Every later entry is then silently missing.

My plan is to split reading from presenting. The background step only reads. It constructs its own `StreamDao` from an activity captured on the UI thread when the task is created, opens it, reads the entries, and closes it in a `finally`. It returns a small `LoadResult` that holds either the entries or the exception. It touches no fragment field and never calls `getActivity()` off the main thread. Everything that changes what the user sees happens in `onPostExecute`. That covers building the `CardAdapter`, assigning `cardAdapter` and `playlists`, and attaching the adapter. So `cardAdapter` is only ever replaced together with the list's adapter, and a card index always refers to the card on screen.

I considered a smaller fix: keep building the adapter in the background in a local variable and assign the field only in `onPostExecute`. That fixes the tap problem. It still leaves `Card.setThumbnail(getActivity(), ...)` running off the UI thread, and still gives errors no place to go. Building cards is cheap next to the database read, so moving it to the UI thread costs nothing noticeable. The task also becomes properly typed: `AsyncTask<Void, Void, LoadResult>`. That lets the URL argument and its `java.net` imports go away.

For "newest load wins" there are two mechanisms. `reload` first calls a new private `cancelLoad`, which calls `cancel(false)` on the running task and clears `loadTask`. A cancelled task never reaches `onPostExecute`. `doInBackground` also checks `isCancelled()` before reading, so a task cancelled while still queued does not read at all. As a second guard, `onPostExecute` does nothing unless `loadTask` is still this task, the fragment `isAdded()`, and `rootView` is non-null. This covers the short window in which a task finishes just as it is being replaced. I keep `execute()` on the default executor and do not switch executors, because I do not want to depend on a minimum API level I haven't checked.

A new `onDestroyView` override cancels the load and nulls `rootView`. The list and progress bar belong to the view being destroyed. `onCreateView` already calls `reload()` for the next view, so nothing is lost. `onDestroy` stays as it is.

The `store` field needs care. The listeners use it, and its comment says every caller opens, uses and closes it. It used to be assigned on the background thread in the middle of a load, so a listener could pick up a store the load was about to close. `reload` now assigns `store` on the UI thread, from the same kind of `getActivity()` value as before, before starting the task. The task reads through its own separate instance, so a listener closing `store` cannot cut a load short. If `getActivity()` is null, `reload` returns early. Before, that case would have thrown in the background and been swallowed.

Failures now show a header card, "Could not load playlists" with "Please try again later". I do not point the user at the update item, because `onCreateOptionsMenu` hides `menu_update`. On failure `playlists` keeps its last good value, and only a successful result replaces it. A tap on the error header behaves like a tap on any other header: it most likely has no stream, and `showItemMenu` swallows that. A null return from `getStreams` is treated as an empty list. The per-card handling becomes a single `try` around both the subtitle logic and the card creation, and a broken entry is logged and left out instead of ending the loop. The header still counts stored entries, so it can say 3 when one broken entry gives only 2 cards. I accept that, because the header describes what is stored.

Two examples. With three good entries of types "single", "M3U" and "single", the present code and the new code show the same thing: the header "Total 3 playlists found" followed by three cards with subtitles "Single link", "M3U playlist" and "Single link". The difference is that during the load, taps still resolve against the three cards already shown. With a store whose `open()` throws, the present code leaves a completely empty list and hides the progress bar. The new code hides the progress bar and shows the single "Could not load playlists" header.

The visible texts "No playlist found" / "Please use + sign to add" and the "Total N playlists found" format stay exactly as they are. So do the subtitle rules, the thumbnail and `setTag(null)`. The static `CardAdapter` flags are still cleared at the top of `reload`. The task still shows the progress bar in `onPreExecute`. When a newer load replaces an older one, the newer load's `onPreExecute` shows the bar again, and the empty `onCancelled` leaves the bar to it. The class comment, the `store` comment and the `cardAdapter` comment are rewritten to match. `showItemMenu` gets a note explaining why its index lookup is now safe.

A test should pin down several things. Two quick `reload` calls should attach only the second result. A tap between a delete and the end of the following load should resolve against the visible list. A store that throws on read should still be closed and should show the error header. An entry with a null type should be skipped while the entries after it still appear. Destroying the view mid-load should leave `progressBar` and `cardList` untouched.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists saved streams as cards and opens dialogs to add, edit or act on them. reload
- * starts a LoadPlaylistsTask. The task reads every StreamEntry through a new StreamDao on a
- * background thread and builds a fresh CardAdapter with a header card followed by one card per
- * entry. onPostExecute then attaches that adapter on the UI thread. The add frame and popup menu
+ * cancels any load still running and starts a LoadPlaylistsTask. The task only reads every
+ * StreamEntry through its own StreamDao on a background thread. onPostExecute then builds a fresh
+ * CardAdapter with a header card followed by one card per entry and attaches it on the UI thread,
+ * unless a newer load has replaced the task or the view is gone. The add frame and popup menu
  * lead to the add dialogs, and card clicks lead to showItemMenu, whose choices are carried out by
  * PlaylistItemClickListener. The package-visible dialog and store fields are shared with these
  * listeners.
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.ContextThemeWrapper;
@@ -39,8 +41,6 @@
 import com.belneren.mediacenter.MainActivity;
 import com.belneren.mediacenter.R;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +53,17 @@
      */
     AlertDialog dialog;
     /**
-     * Assigned anew by each load run. Every caller opens it, performs one operation and closes it
-     * again.
+     * Assigned anew on the UI thread by each reload. Every caller opens it, performs one operation
+     * and closes it again. The load itself reads through its own StreamDao, so a listener closing
+     * this one cannot cut a load short.
      */
     StreamDao store;
+    /** The entries of the last successful load, assigned on the UI thread. */
     private List<StreamEntry> playlists;
+    /**
+     * Always the adapter attached to cardList. It is only replaced on the UI thread together with
+     * the list's adapter, so a card index always refers to the card that is shown.
+     */
     private CardAdapter<Card> cardAdapter;
     private CardListView cardList;
     private VideoCastManager castManager;
@@ -179,6 +185,15 @@
 
 
     @Override
+    public final void onDestroyView() {
+        // The list and progress bar belong to the view that is going away, so a load still
+        // running for it is dropped. onCreateView starts a new one for the next view.
+        cancelLoad();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // Guards against castManager never having been assigned.
         if (castManager != null) {
@@ -227,6 +242,8 @@
             ListView lv = (ListView) view.findViewById(R.id.list);
 
             ArrayList<String> labels = new ArrayList<String>();
+            // cardAdapter is only replaced together with the list's adapter, so the index refers
+            // to the card that was clicked even while a reload is running.
             StreamEntry stream = cardAdapter.getItem(index).getStream();
             // The id is turned into a string here and parsed back with Integer.parseInt by the
             // listener.
@@ -264,46 +281,103 @@
 
     /**
      * Clears the static CardAdapter display flags, which affect every adapter, before each load.
-     * Each call starts a new task instance, because an AsyncTask can only be executed once.
+     * Each call starts a new task instance, because an AsyncTask can only be executed once. A load
+     * that is still running is cancelled first, so only the newest load updates the list.
      */
     public final void reload() {
         CardAdapter.showThumbnails = false;
         CardAdapter.showDetails = false;
         CardAdapter.showMenus = false;
-        loadTask = new LoadPlaylistsTask();
-        try {
-            loadTask.execute(new URL("http://WEWE.COM"));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    final class LoadPlaylistsTask extends AsyncTask {
-        private LoadPlaylistsTask() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        cancelLoad();
+        // Assigned on the UI thread so the listeners never pick up a store that a load is about
+        // to close. The load itself reads through its own StreamDao.
+        store = new StreamDao(activity);
+        loadTask = new LoadPlaylistsTask(activity);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled task never reaches onPostExecute, so its
+     * result is dropped.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * What a load run read from the store. Either entries is set or error is set, never both.
+     */
+    static final class LoadResult {
+        final List<StreamEntry> entries;
+        final Exception error;
+
+        LoadResult(List<StreamEntry> entries, Exception error) {
+            this.entries = entries;
+            this.error = error;
+        }
+    }
+
+    final class LoadPlaylistsTask extends AsyncTask<Void, Void, LoadResult> {
+        /** Captured on the UI thread, so the background thread never calls getActivity. */
+        private final FragmentActivity activity;
+
+        private LoadPlaylistsTask(FragmentActivity activity) {
+            this.activity = activity;
         }
 
 
         /**
-         * Runs on the background thread. It replaces cardAdapter, so the list keeps its old
-         * adapter until onPostExecute swaps in this one. For example, 3 stored entries give the
-         * header "Total 3 playlists found" followed by 3 cards, while 0 entries give only the "No
-         * playlist found" header.
+         * Runs on the background thread and only reads the store. It touches no field of the
+         * fragment, so the list and cardAdapter stay as they are until onPostExecute. The store
+         * is closed even when reading fails, and a failure is handed back instead of being lost.
          */
-        private Integer loadPlaylists() {
-            PlaylistFragment.this.cardAdapter = new CardAdapter<Card>(getActivity());
+        private LoadResult loadPlaylists() {
             try {
-                store = new StreamDao(getActivity());
-                store.open();
-                playlists = store.getStreams();
-                store.close();
-                if (playlists.size() == 0)
-                    cardAdapter.add(new CardHeader("No playlist found", "Please use + sign to add"));
-                else
-                    cardAdapter.add(new CardHeader("Total " +playlists.size()+ " playlists found", ""));
-
-                for (int i = 0; i < playlists.size(); i++) {
-
-                    StreamEntry streamEntry1 = playlists.get(i);
+                StreamDao dao = new StreamDao(activity);
+                dao.open();
+                List<StreamEntry> entries;
+                try {
+                    entries = dao.getStreams();
+                } finally {
+                    dao.close();
+                }
+                if (entries == null) {
+                    entries = new ArrayList<StreamEntry>();
+                }
+                return new LoadResult(entries, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new LoadResult(null, e);
+            }
+        }
+
+        /**
+         * Runs on the UI thread. For example, 3 stored entries give the header "Total 3 playlists
+         * found" followed by 3 cards, 0 entries give only the "No playlist found" header, and a
+         * failed read gives only the "Could not load playlists" header.
+         */
+        private CardAdapter<Card> buildAdapter(LoadResult result) {
+            CardAdapter<Card> adapter = new CardAdapter<Card>(activity);
+            if (result.error != null) {
+                adapter.add(new CardHeader("Could not load playlists", "Please try again later"));
+                return adapter;
+            }
+            List<StreamEntry> entries = result.entries;
+            if (entries.size() == 0)
+                adapter.add(new CardHeader("No playlist found", "Please use + sign to add"));
+            else
+                adapter.add(new CardHeader("Total " +entries.size()+ " playlists found", ""));
+
+            for (int i = 0; i < entries.size(); i++) {
+                StreamEntry streamEntry1 = entries.get(i);
+                try {
                     String subtitle="";
                     // A type other than "single" or "M3U" leaves the subtitle empty, so the card
                     // shows the URL followed by an empty line.
@@ -312,44 +386,44 @@
                     } else if (streamEntry1.getType().equals("M3U")) {
                         subtitle="M3U playlist";
                     }
-                    try{
-
-                       cardAdapter.add(new Card(streamEntry1.getAux1(), streamEntry1.getName() + "\n" + subtitle, "")
-                               .setThumbnail(getActivity(), R.drawable.gse_menu_m3u)
-                               .setTag(null)
-                               .setStream(streamEntry1));
-
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                        cardAdapter.add(new Card(streamEntry1.getAux1(), streamEntry1.getName() + "\n" + subtitle, "")
-                                      .setThumbnail(getActivity(), R.drawable.gse_menu_m3u)
-                                      .setTag(null)
-                                      .setStream(streamEntry1));
-                    }
-
-
+                    adapter.add(new Card(streamEntry1.getAux1(), streamEntry1.getName() + "\n" + subtitle, "")
+                            .setThumbnail(activity, R.drawable.gse_menu_m3u)
+                            .setTag(null)
+                            .setStream(streamEntry1));
+                } catch (Exception e) {
+                    // A broken entry is left out instead of ending the list at that point.
+                    e.printStackTrace();
                 }
-
-               } catch (Exception e) {
-               }
-
-            // The result is always 0, and onPostExecute does not read it.
-            return 0;
+            }
+            return adapter;
         }
 
         @Override
-        protected final Object doInBackground(Object[] objects) {
+        protected final LoadResult doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             return loadPlaylists();
         }
 
         @Override
-        protected final void onCancelled(Object o) {
+        protected final void onCancelled(LoadResult result) {
+            // A cancelled load was replaced by a newer one or its view is gone. Its result is
+            // dropped, and the progress bar is left to the load that replaced it.
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-            // Runs on the UI thread, so it is safe to touch the views here.
+        protected final void onPostExecute(LoadResult result) {
+            // Runs on the UI thread. Only the newest load may touch the views, and only while
+            // the view it was started for still exists.
+            if (result == null || loadTask != this || rootView == null || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            if (result.error == null) {
+                playlists = result.entries;
+            }
+            cardAdapter = buildAdapter(result);
             progressBar.setVisibility(View.GONE);
             cardList.setAdapter(cardAdapter);
             cardList.invalidateViews();
